The settings tab wires up its six rows with six near-identical anonymous click listeners. Each one repeats the same find-cast-listen-start steps and differs only in the row id and the screen it opens. The three setting texts are also filled by two separate copies of the same code. Adding a row or a setting means copying this boilerplate again, and it is easy to pair a row with the wrong screen or refresh only one copy. Please restructure the tab so each row is declared once and the settings are shown through one path. Behaviour should stay exactly as it is.

Right now the fragment inflates its layout in onCreateView and looks up three text views for system location, temperature units and cost per kWh. It fills each one straight away from Constants.getInstance(). After that come six blocks that all follow one pattern. Each finds a TableRow by id, casts it, attaches a fresh anonymous View.OnClickListener, and inside onClick builds an explicit Intent with getActivity() as context and calls startActivity. The only things that vary are the row id and the target activity class. onStart then calls super.onStart() and sets the same three texts again, using the same three expressions that onCreateView already used.

The cause of the awkwardness is not a bug in any single block. The repetition is the problem. Six listeners at roughly eight lines each make up most of onCreateView, and the useful information is two tokens per block. Someone adding a seventh row will copy a block and edit it. That is exactly where a row id gets paired with the wrong screen, or a variable named after one activity ends up starting another. The two copies of the text-filling code can also drift apart. If a fourth setting is added and only the onStart copy learns about it, the text is blank on first creation only when onStart somehow does not follow. That is fragile reasoning to depend on.

I want two small private helpers. The first one, showSettings, copies the three stored values into their text views. The second, bindRowToActivity, takes the inflated root view, a row id and an activity class. It looks the row up, casts it to TableRow as today, and installs one listener that starts that class. onCreateView then shrinks to three findViewById assignments, one showSettings call and six one-line row bindings. onStart calls showSettings after super.onStart().

The code itself suggests a few other ways to do this. One is to make the fragment implement View.OnClickListener and switch on the clicked view's id. That keeps the row-to-screen mapping in a switch statement, far from where the rows are wired, so the two halves still have to be kept in sync by hand. Another is a static array of id and class pairs looped over in onCreateView. That is tidy, but it separates the two comments about the hub setup and inverter setup rows from the rows they describe. A call per row keeps each comment right above its row, reads like the layout, and needs no lookup structure. So I prefer the helper with one call per row.

For the helper's listener, the activity class has to be captured by the anonymous class. This code base uses anonymous listeners rather than lambdas, so I mark the parameter final to stay valid on older language levels and match the file's style. The listener keeps calling getActivity() at tap time, not at bind time. That preserves today's behaviour: the intent's context is whatever activity the fragment is attached to when the user taps. The existing comment warning that the fragment must be attached still holds, and I keep it above the bindings with its wording adjusted.

The cast to TableRow stays. If the layout ever put something else under one of these ids, the program would fail in the same place and the same way as now. I am not widening the contract. I also keep the view ids, the target classes and their order exactly as they are, so every row opens the same screen it opens today.

For the text views, I keep calling Constants.getInstance() inside each setText call rather than storing it in a local. That matches how the file reaches the singleton everywhere else, and I do not have to assume anything about the return type of getInstance. Whatever overload of setText is chosen for getCostPerKwh() today is chosen identically inside the helper, because the expression does not change.

The ordering inside onCreateView needs one check. showSettings touches all three fields, so it must run only after all three findViewById assignments. In the present code each text view is set immediately after it is found, so the interleaving was never a concern. Now I group the three lookups and then call the helper once. onStart always runs after onCreateView has returned a view, so the fields are assigned by the time the second call happens. That is the same assumption the current onStart already makes.

Here is a concrete example. Suppose the singleton holds "0.12" for cost per kWh. The user taps the cost row, changes it to "0.15" in CostPerKwhActivity and backs out. Today onStart runs its three setText calls and the cost text reads "0.15". With the new structure onStart runs showSettings, which makes the same three calls, and the cost text reads "0.15" as well. Now take a second case. Tapping the row with id setup_inverters_row currently builds an Intent for SetupInverters and starts it. After the change, bindRowToActivity was called with that id and SetupInverters.class, and its listener builds the same intent and starts it. From the user's side nothing is different.

The newInstance factory is untouched. MainActivity obtains the tab through FourthFragment.newInstance(title), and that still returns a fragment with the "msg" argument stored exactly as before. None of the public or package-visible names change either. The three TextView fields keep their names and visibility, so anything else in the package that might read them still compiles.

There are also comments that would become slightly inaccurate. The file header says the text views are filled in onCreateView and again in onStart. That remains true, but I extend it to say the filling goes through showSettings and the rows are each bound with one call. The field comment says onStart must update the fields. I reword it to say showSettings fills them from onStart, which is what will actually happen. The onStart javadoc still describes correct behaviour, so it stays. The comments about the hub setup and inverter setup screens move along with their rows unchanged.

A test for this should pin down the mapping and the refresh, not the structure. Under a local Android test runner, I would attach the fragment to a host activity and click each of the six rows in turn. For each click I would assert that the next started intent's component is the expected class: SystemLocationPickerActivity, TemperatureUnitsPickerActivity, CostPerKwhActivity, SetupSolarHub1, SetupInverters and AccountInformationActivity. A second test would change a value in the Constants singleton, drive the fragment through stop and start, and check that the matching text view shows the new value. Both tests should pass on the present code too, which is the point. They prove the restructuring keeps every row and every refresh behaving the same way.

Taken together, onCreateView goes from about seventy lines of mostly ceremony to about twenty, the refresh logic exists once, and adding a new settings row becomes a single added line next to a descriptive comment.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings tab. Three text views show the system location, temperature units and cost
  * per kWh read from the Constants singleton, and six table rows each start a separate activity for
- * editing or setup. The text views are filled in onCreateView and again in onStart, so values
- * changed by an opened activity appear when the user comes back.
+ * editing or setup; every row is tied to its activity by a single call to bindRowToActivity. The
+ * text views are filled by showSettings in onCreateView and again in onStart, so values changed by
+ * an opened activity appear when the user comes back.
  */
 package com.drarador.FourthTab;
 
@@ -21,7 +22,8 @@
 public class FourthFragment extends Fragment {
 
     /**
-     * Kept as fields because onStart must update them after onCreateView has assigned them.
+     * Kept as fields because showSettings fills them again from onStart after onCreateView has
+     * assigned them.
      */
     TextView systemLocationTextView;
     TextView temperatureTextView;
@@ -33,72 +35,23 @@
         View v = inflater.inflate(R.layout.fourth_frag, container, false);
 
         systemLocationTextView = (TextView) v.findViewById(R.id.system_location_text);
-        systemLocationTextView.setText(Constants.getInstance().getSystemLocation());
+        temperatureTextView = (TextView) v.findViewById(R.id.temperature_units_text);
+        costPerKwhTextView = (TextView) v.findViewById(R.id.cost_per_kwh_text);
+        showSettings();
 
-        temperatureTextView = (TextView) v.findViewById(R.id.temperature_units_text);
-        temperatureTextView.setText(Constants.getInstance().getTemperatureUnits());
-
-        costPerKwhTextView = (TextView) v.findViewById(R.id.cost_per_kwh_text);
-        costPerKwhTextView.setText(Constants.getInstance().getCostPerKwh());
-
-        // Each listener builds an explicit intent with getActivity() as its context, so the
+        // Each row builds an explicit intent with getActivity() as its context when tapped, so the
         // fragment must be attached when a row is tapped.
-        TableRow tableRow1 = (TableRow) v.findViewById(R.id.system_location_row);
-        tableRow1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent systemLocationActivity = new Intent(getActivity(), SystemLocationPickerActivity.class);
-                startActivity(systemLocationActivity);
-            }
-        });
-
-        TableRow tableRow2 = (TableRow) v.findViewById(R.id.temperature_units_row);
-        tableRow2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent temperatureUnitsActivity = new Intent(getActivity(), TemperatureUnitsPickerActivity.class);
-                startActivity(temperatureUnitsActivity);
-            }
-        });
-
-        TableRow tableRow3 = (TableRow) v.findViewById(R.id.cost_per_kwh_row);
-        tableRow3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent costPerKwhActivity = new Intent(getActivity(), CostPerKwhActivity.class);
-                startActivity(costPerKwhActivity);
-            }
-        });
+        bindRowToActivity(v, R.id.system_location_row, SystemLocationPickerActivity.class);
+        bindRowToActivity(v, R.id.temperature_units_row, TemperatureUnitsPickerActivity.class);
+        bindRowToActivity(v, R.id.cost_per_kwh_row, CostPerKwhActivity.class);
 
         // Starts the first hub setup screen, whose next button leads on to SetupSolarHub2.
-        TableRow tableRow4 = (TableRow) v.findViewById(R.id.setup_solarhub_row);
-        tableRow4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent setupSolarhub1 = new Intent(getActivity(), SetupSolarHub1.class);
-                startActivity(setupSolarhub1);
-            }
-        });
+        bindRowToActivity(v, R.id.setup_solarhub_row, SetupSolarHub1.class);
 
         // Opens the paged inverter setup screen with its four array tabs.
-        TableRow tableRow5 = (TableRow) v.findViewById(R.id.setup_inverters_row);
-        tableRow5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent setupInvertersActivity = new Intent(getActivity(), SetupInverters.class);
-                startActivity(setupInvertersActivity);
-            }
-        });
+        bindRowToActivity(v, R.id.setup_inverters_row, SetupInverters.class);
 
-        TableRow tableRow6 = (TableRow) v.findViewById(R.id.account_information_row);
-        tableRow6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent personalInformationActivity = new Intent(getActivity(), AccountInformationActivity.class);
-                startActivity(personalInformationActivity);
-            }
-        });
-
+        bindRowToActivity(v, R.id.account_information_row, AccountInformationActivity.class);
 
         return v;
     }
@@ -112,10 +65,18 @@
     public void onStart() {
         super.onStart();
 
+        showSettings();
+
+    }
+
+    /**
+     * Copies the three stored settings from the Constants singleton into their text views. The
+     * fields must already be assigned by onCreateView.
+     */
+    private void showSettings() {
         systemLocationTextView.setText(Constants.getInstance().getSystemLocation());
         temperatureTextView.setText(Constants.getInstance().getTemperatureUnits());
         costPerKwhTextView.setText(Constants.getInstance().getCostPerKwh());
-
     }
 
     //Factory for when initialized from a different class
@@ -133,4 +94,19 @@
         return f;
     }
 
+    /**
+     * Makes the table row with the given id start the given activity when tapped. The intent is
+     * built at tap time, so it uses whatever activity the fragment is attached to then.
+     */
+    private void bindRowToActivity(View root, int rowId, final Class<?> activityClass) {
+        TableRow row = (TableRow) root.findViewById(rowId);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), activityClass);
+                startActivity(intent);
+            }
+        });
+    }
+
 }
